Time-of-day values are only half supported. A time with a zone such as "13:20:00+02:00" is rejected outright. A fraction like "13:20:00.250" is accepted but its milliseconds are silently dropped. A time-only value that does parse prints as "1970-01-01T13:20:00.000", so it comes back as a date-time pinned to an arbitrary day. The short "yyyy-MM-dd HH:mm" form and the RFC 822 form also show that day.

Times should keep their fraction and their zone offset, the same way date-times do. They should print in time-only form, with no date in any output. A value with no meaningful RFC 822 form should give no RFC 822 text, as date-only values already do.

The class already has a `timeOnly` flag, and `parseTime` sets it. Nothing else in the formatting code reads it, so a parsed time is handled exactly like a date-time on 1970-01-01.

`parseTime` matches `timePattern`, which is "(\d\d):(\d\d):(\d\d)(\.(\d+))?". It sets hour, minute and second on a cleared GMT calendar and stores `getTimeInMillis()`. The fraction group is matched but never read. The pattern has no zone part at all, so `timezoneOffset` stays null. The existing `if ( date.timezoneOffset != null )` subtraction in `parseTime` can therefore never run.

On the output side, `toString` always writes year, month and day. When `dateOnly` is false it then writes 'T' and the time. `formatDateHourMinute` does the same with a space. `formatRfc822` returns null only for `dateOnly`, so it formats a time as a full RFC 822 date in January 1970.

Take "13:20:00.250" under the present lines. The match succeeds and millis become 48,000,000 (13 × 3,600,000 + 20 × 60,000), with the .250 lost. `toString` then gives "1970-01-01T13:20:00.000". The string "13:20:00+02:00" does not match `timePattern`. Since `parseDateTime` and `parseDate` also fail on it, `parse` throws the "Invalid date format." NumberFormatException from the time parser.

What I want is for a time to go through the same steps as a date-time, minus the date. First I extend `timePattern` with the same zone alternative the other two patterns use: "([Zz]|((\+|\-)(\d\d):(\d\d)))?". The groups then run as follows: 1 to 3 for hours, minutes and seconds; 4 for the whole fraction and 5 for its digits; 6 for the zone; 7 for the signed offset; 8 for the sign; 9 and 10 for the zone hours and minutes. I write that group map into the pattern's javadoc, as the other two patterns have one.

In `parseTime` I read group 6 the way `parseDateTime` reads group 9. A 'Z' or 'z' gives offset 0. Otherwise hours × 60 plus minutes, negated when group 8 is "-". The fraction uses the same BigDecimal step as `parseDateTime`: "0." plus the digits, with the point moved right by 3. Digits beyond milliseconds are truncated, so ".1234" still gives 123. The existing offset subtraction then finally has something to act on. I update its comment to say that the stored instant is the GMT moment at which that wall-clock time falls on 1970-01-01 in the given offset.

I considered factoring the zone parsing into a shared helper that all three parsers would call. That would touch `parseDateTime` and `parseDate`, which work correctly today, purely to remove duplication. I would rather keep the three parsers parallel and in the same inline style, and limit this work to the time path.

For output, `toString` wraps the year-month-day part in `if (!timeOnly)`, and writes 'T' only when the value is not time-only. The offset shift before `setTimeInMillis` stays, and so does the zone suffix block. A time with an offset therefore prints its local wall-clock time followed by the offset, exactly as a date-time does.

Take "13:20:00+02:00" under the new lines. The offset is 120 and the calendar gives 48,000,000. Subtracting 7,200,000 stores 40,800,000. `toString` adds the 7,200,000 back before reading the fields and prints "13:20:00.000+02:00". "13:20:00.250" now stores 48,000,250 and prints "13:20:00.250".

The `isSet(Calendar.MILLISECOND)` test in `toString` is unchanged. After `setTimeInMillis` it is probably always true, so times, like date-times today, always print three fraction digits. That is a separate matter and I leave it alone.

`formatDateHourMinute` gets the same treatment. For a time-only value it skips the date and the separating space, and gives just "HH:mm" in the offset's local time. I update its javadoc to say so. `formatRfc822` returns null for time-only values as well as date-only ones. An RFC 822 date needs a day, and the only day available is the meaningless 1970-01-01. Its comment changes to match.

There are some edge cases. A zone that pushes the instant across midnight, such as "01:00:00+02:00", stores -3,600,000, which lies on 1969-12-31 in GMT. Because printing re-applies the offset before reading fields, the output is still "01:00:00.000+02:00", and the date that would have been wrong is not printed. Comparison still uses raw millis, which is the correct instant-based ordering for times that carry zones.

A time without a zone keeps a null offset, so it behaves exactly as before apart from the kept fraction and the shorter output. The leniency the `parse` javadoc mentions also applies here. "24:00:00" rolls to 86,400,000, and a time-only value prints it as "00:00:00.000", which is the usual canonical form. I do not add range checks, because the date parsers do not have them either.

Parsing order in `parse` stays date-time, then date, then time. Every pattern must match the whole string, and no time string can satisfy the date patterns, so the extended time pattern cannot steal input from the others. The failure message when nothing matches stays "Invalid date format.", since `parse` rethrows the time parser's exception. I add a sentence to the `parse` javadoc saying that a time may carry a fraction and a zone and prints without a date. I also extend the class comment to describe how a time-only value is stored.

Tests should pin down several cases:
- "13:20:00.250" prints "13:20:00.250".
- "13:20:00Z" prints "13:20:00.000Z".
- "13:20:00-05:30" prints "13:20:00.000-05:30" and has the same millis as "18:50:00Z".
- "01:00:00+02:00" prints without a date and with the correct local hour.
- `formatRfc822` on a time returns null.
- `formatDateHourMinute` on a time gives "13:20".
- Date-time and date strings print exactly as before.

@@ -13,6 +13,8 @@
 /**
  * An instant kept as GMT milliseconds, with an optional offset in minutes that affects only
  * output. compareTo looks only at millis. equals also needs the same offset, or both null.
+ * A time-only value is kept as the GMT instant at which its wall-clock time falls on 1970-01-01
+ * in its own offset, and prints without a date, e.g. "13:20:00.000+02:00".
  */
 final public class XsDateTime implements Comparable
 {
@@ -191,15 +193,20 @@
     
     try
     {
-      appendPadded( buffer, calendar.get(Calendar.YEAR), 4 );
-      buffer.append( '-' );
-      appendPadded( buffer, calendar.get(Calendar.MONTH) + 1, 2 );
-      buffer.append( '-' );
-      appendPadded( buffer, calendar.get(Calendar.DAY_OF_MONTH), 2 );
+      // A time-only value sits on an arbitrary day, so its date is never printed.
+      if (!timeOnly)
+      {
+        appendPadded( buffer, calendar.get(Calendar.YEAR), 4 );
+        buffer.append( '-' );
+        appendPadded( buffer, calendar.get(Calendar.MONTH) + 1, 2 );
+        buffer.append( '-' );
+        appendPadded( buffer, calendar.get(Calendar.DAY_OF_MONTH), 2 );
+      }
     
       if (!dateOnly)
       {
-        buffer.append( 'T' );
+        if (!timeOnly)
+          buffer.append( 'T' );
         appendPadded( buffer, calendar.get(Calendar.HOUR_OF_DAY), 2 );
         buffer.append( ':' );
         appendPadded( buffer, calendar.get(Calendar.MINUTE), 2 );
@@ -249,8 +256,8 @@
 
   private String formatRfc822()
   {
-    // A date-only value has no RFC 822 form, so this returns null.
-    if ( dateOnly )
+    // A date-only or time-only value has no RFC 822 form, so this returns null.
+    if ( dateOnly || timeOnly )
       return null;
     
     synchronized (rfc822Format) // --- SimpleDateFormat is NOT thread-safe.
@@ -261,7 +268,7 @@
   
   /**
    * Gives "yyyy-MM-dd HH:mm" in the offset's local time with no zone suffix. A date-only value
-   * stops after the day.
+   * stops after the day, and a time-only value gives only "HH:mm".
    */
   private String formatDateHourMinute()
   {
@@ -281,15 +288,19 @@
     
     try
     {
-      appendPadded(buffer, calendar.get(Calendar.YEAR), 4);
-      buffer.append('-');
-      appendPadded(buffer, calendar.get(Calendar.MONTH) + 1, 2);
-      buffer.append('-');
-      appendPadded( buffer, calendar.get(Calendar.DAY_OF_MONTH), 2 );
+      if ( ! timeOnly )
+      {
+        appendPadded(buffer, calendar.get(Calendar.YEAR), 4);
+        buffer.append('-');
+        appendPadded(buffer, calendar.get(Calendar.MONTH) + 1, 2);
+        buffer.append('-');
+        appendPadded( buffer, calendar.get(Calendar.DAY_OF_MONTH), 2 );
+      }
     
       if ( ! dateOnly )
       {
-        buffer.append(' ');
+        if ( ! timeOnly )
+          buffer.append(' ');
         appendPadded(buffer, calendar.get(Calendar.HOUR_OF_DAY), 2);
         buffer.append(':');
         appendPadded(buffer, calendar.get(Calendar.MINUTE), 2);
@@ -430,6 +441,7 @@
     Matcher       matcher;
     XsDateTime    date;
     Calendar      calendar;
+    BigDecimal    bigDecimal;
     
     matcher = timePattern.matcher(str);
     
@@ -439,13 +451,37 @@
     date = new XsDateTime();
     date.timeOnly = true;
     
+    if ( matcher.group(6) != null )
+    {
+      if ( matcher.group(6).equalsIgnoreCase("Z") )
+        date.timezoneOffset = new Integer( 0 );
+      else
+      {
+        // For example, "+02:00" gives 120 and "-05:30" gives -330.
+        date.timezoneOffset = new Integer( Integer.valueOf( matcher.group(9) ).intValue() * 60 + Integer.valueOf( matcher.group(10) ).intValue() );
+    
+        if ( matcher.group(8).equals("-") )
+          date.timezoneOffset = new Integer( -date.timezoneOffset.intValue() );
+      }
+    }
+    
     calendar = new GregorianCalendar( TimeZone.getTimeZone( GMT_ID ) );    
     calendar.clear();   
-    // After clear the date stays 1970-01-01, so millis holds only the time of day in GMT.
+    // After clear the date stays 1970-01-01, so the fields give the time of day as if in GMT.
     calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(matcher.group(1)).intValue());
     calendar.set(Calendar.MINUTE,      Integer.valueOf(matcher.group(2)).intValue());
     calendar.set(Calendar.SECOND,      Integer.valueOf(matcher.group(3)).intValue());
+    
+    if ( ( matcher.group(5) != null ) && ( matcher.group(5).length() > 0 ) )
+    {
+      // Same as for date/time values: ".25" gives 250 and ".1234" gives 123.
+      bigDecimal = new BigDecimal( "0." + matcher.group(5) );
+      bigDecimal = bigDecimal.movePointRight( 3 );
+      calendar.set( Calendar.MILLISECOND, bigDecimal.intValue() );
+    }
         
+    // Subtracting the offset gives the real instant, which may fall on 1969-12-31 or 1970-01-02.
+    // For example, 13:20+02:00 becomes 11:20 GMT. Output adds the offset back before printing.
     date.millis = calendar.getTimeInMillis();
     if ( date.timezoneOffset != null )
       date.millis -= date.timezoneOffset.intValue() * MILLIS_PER_MINUTE;
@@ -456,15 +492,18 @@
 
   /**
    * Set when the class loads along with the other statics, so placing it after parseTime is fine.
+   * Groups: 1-3 time, 5 fraction digits, 6 zone, 8 sign, 9-10 zone hours and minutes.
    */
   private static Pattern timePattern = Pattern.compile( 
-    "(\\d\\d):(\\d\\d):(\\d\\d)(\\.(\\d+))?" 
+    "(\\d\\d):(\\d\\d):(\\d\\d)(\\.(\\d+))?"+
+    "([Zz]|((\\+|\\-)(\\d\\d):(\\d\\d)))?" 
   );
 
   /**
    * Tries date-time, then date, then time. Each pattern must match the whole string. If none
    * matches, the time parser's NumberFormatException propagates. The calendar is lenient, so month
-   * 13 rolls into the next year.
+   * 13 rolls into the next year. A time may carry a fraction and a zone just like a date/time, and
+   * the result prints without a date.
    */
   public static XsDateTime parse( String str )
   {
